In the read-only order list, the expandable activity-info panel on type "1" rows does not remember whether it is open. Rows are recycled. A row that scrolls back into view can show the panel and arrow as they were left by whatever item used that view before, so panels seem to open or close on their own. The panels also always start in whatever state the layout gives them. Screens that want the details visible have no way to ask for that. Wanted: each row keeps its own open or closed state while the data stays the same, and callers can choose whether panels start expanded.

Today the type "1" branch of convert only writes the activity info into tv_expandable and wires a click listener onto lay_detail and tv_expandable. The listener calls toggle() on the ExpandableLayout, then reads isExpanded() and turns iv_arrow to 0 or 180 degrees over 300 ms. Nothing records which item was opened. Nothing sets the panel or the arrow when a row is bound. Both are view state, so they travel with the recycled view and not with the item. Say the user opens the panel at position 0 and scrolls until that view is rebound for position 8. Position 8 then shows an expanded panel with the arrow at 0. When position 0 comes back in a fresh view, it may show collapsed. The user never toggled position 8 and never closed position 0.

I want the adapter to hold the state, not the view. The obvious key is the adapter position. helper.getAdapterPosition() is already what the timer code passes along. BuyCartProductBean has no id I can rely on from here, and I don't know whether it overrides equals. Keying a set by bean objects would be guesswork. So I keep a Set<Integer> of positions. setNewData empties it, because after new data those positions name other items. Positions can also shift when a caller inserts or removes single items. I accept that: the same holds for the timer positions already passed to MyCountDownTimer, and setNewData is the path this adapter is built around.

For the option, I store only the positions the user has toggled away from a default. I don't store the positions that are expanded. A row is then expanded when activityInfoExpandedByDefault differs from the set's contains(position). This way, switching the default needs no loop over the data. The setter compares, stores the new value, and clears the toggled set so every panel follows the new default. Then it calls notifyDataSetChanged() so visible rows rebind. If the value is unchanged it does nothing, so it costs nothing to call on every screen setup. Left alone, the default is false and panels start collapsed. That matches the existing arrow rule of 180 for closed.

At bind time I need to put the panel into the wanted state. The only ExpandableLayout calls I rely on are toggle() and isExpanded(), which the listener already uses. So the bind code compares isExpanded() with the wanted state and calls toggle() once when they differ. The existing listener reads isExpanded() right after toggle() and takes it as the new state. I follow that same reading, so after the single toggle the panel reports the state I asked for. A recycled row whose panel has to flip may show that flip briefly. I prefer that to calling some setter on the library that the file has never used.

The arrow should not animate at bind. I cancel any running animation on ivArrow, so a 300 ms rotation started on the previous item does not finish on top of the new one. Then I call setRotation with 0 when expanded and 180 when collapsed, the same angles the listener uses.

The listener itself keeps its toggle and arrow animation. After the toggle it also asks the holder for its current adapter position. If that position is valid, it adds the position to the toggled set when isExpanded() now differs from the default, and removes it when the panel is back at the default. I read the position at click time and don't capture it at bind time, because the holder may have moved since. A negative position means the holder has no adapter position at that moment, and I record nothing then. I update the comment above the listener so it says that the state is recorded.

Two examples. With the default false, the user taps row 0. The panel opens, isExpanded() is true, which differs from false, and 0 goes into the set. When row 8 is bound into that recycled view, the set has no 8, so row 8 should be collapsed. isExpanded() reads true, one toggle() closes it, and the arrow is set to 180. When row 0 is rebound, it should be expanded, so any collapsed view is toggled open and the arrow is set to 0. Second example: with the default switched to true, the set is cleared. Every type "1" row binds expanded with the arrow at 0. A tap on row 3 closes it, and since that differs from the default, row 3 goes into the set. A second tap opens it again and removes row 3 from the set.

Types "2" and others are untouched. Their branches don't touch the panel, and the flags that show or hide expand_text_view and lay_detail still come from isDailySend() earlier in convert. The timer list, clear() and the discount views keep their behaviour. setNewData still calls clear() before super.setNewData. It now also empties the toggled set. I clear that set in setNewData rather than in clear(), because clear() is documented as cancelling timers and callers probably call it on teardown without expecting other state to reset.

The new code needs two imports, HashSet and Set. It adds a private helper that answers whether a position is expanded, which the bind code uses. A test should pin down the following. With the default false, a freshly bound type "1" row reports collapsed with its arrow at 180. Toggling row 0 and rebinding row 0's view for another position collapses it. Rebinding row 0 later shows it expanded. Changing the default clears earlier toggles. setNewData resets every row to the default.

@@ -22,7 +22,9 @@
 import com.selnero.lib.view.expandable.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReserveProductAdapter extends BaseQuickAdapter<BuyCartProductBean, BaseViewHolder> {
 
@@ -32,8 +34,31 @@
      */
     private List<BuyCartAdapter.MyCountDownTimer> countDownTimers = new ArrayList<>();
 
+    /**
+     * Adapter positions whose activity-info panel the user has toggled away from the default
+     * state. setNewData empties it, since the positions then refer to other items.
+     */
+    private Set<Integer> toggledActivityInfo = new HashSet<>();
+
+    /**
+     * Whether the activity-info panels of type "1" rows start expanded. False keeps them collapsed.
+     */
+    private boolean activityInfoExpandedByDefault = false;
+
     public ReserveProductAdapter(ArrayList<BuyCartProductBean> list) {
         super(R.layout.item_product_buy_edit_num, list);
+    }
+
+    /**
+     * Chooses whether the activity-info panels of type "1" rows start expanded. Changing it
+     * forgets the rows the user has toggled, so every panel follows the new default.
+     */
+    public void setActivityInfoExpandedByDefault(boolean expanded) {
+        if (activityInfoExpandedByDefault != expanded) {
+            activityInfoExpandedByDefault = expanded;
+            toggledActivityInfo.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,11 +96,29 @@
                 ExpandableLayout expandableLayout = helper.getView(R.id.expand_text_view);
                 ImageView ivArrow = helper.getView(R.id.iv_arrow);
                 View layDetail = helper.getView(R.id.lay_detail);
+                // A recycled row keeps the panel state of the item it showed before, so the panel
+                // is brought to the state recorded for this position and the arrow is set to
+                // match without animating.
+                boolean expanded = isActivityInfoExpanded(helper.getAdapterPosition());
+                if (expandableLayout.isExpanded() != expanded) {
+                    expandableLayout.toggle();
+                }
+                ivArrow.animate().cancel();
+                ivArrow.setRotation(expanded ? 0 : 180);
                 // The same listener is used for the detail row and the text. isExpanded() is read
                 // after toggle(), so the arrow turns to 0° when the panel has just opened and to
-                // 180° when it has just closed, over 300 ms.
+                // 180° when it has just closed, over 300 ms. The new state is recorded for the
+                // holder's current position so that it survives recycling.
                 View.OnClickListener listener = v -> {
                     expandableLayout.toggle();
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        if (expandableLayout.isExpanded() == activityInfoExpandedByDefault) {
+                            toggledActivityInfo.remove(position);
+                        } else {
+                            toggledActivityInfo.add(position);
+                        }
+                    }
                     if (expandableLayout.isExpanded()) {
                         ivArrow.animate().rotation(0).setDuration(300).start();
                     } else {
@@ -116,7 +159,16 @@
     @Override
     public void setNewData(@Nullable List<BuyCartProductBean> data) {
         clear();
+        toggledActivityInfo.clear();
         super.setNewData(data);
+    }
+
+    /**
+     * Returns whether the activity-info panel at the given adapter position should be expanded:
+     * the default, flipped when the user has toggled that position.
+     */
+    private boolean isActivityInfoExpanded(int position) {
+        return activityInfoExpandedByDefault != toggledActivityInfo.contains(position);
     }
 
     /**
